The counter's add button has no upper bound. Every add click raises the count and tells the listener, so a shopper can order far more of a product than stock or a per-order rule allows, and the screen only finds out after the fact. Please make it possible to cap the count. At the cap, further add clicks should change nothing and tell the listener nothing. The add button should look disabled, as it does when sold out, until the count drops. Widgets with no cap set must behave exactly as they do today.

Right now clickAdd puts the cut button in view, pre-increments count, writes "X" plus the new value on the add button and calls listener.addCount with it. Nothing compares count to any bound first. The only thing that ever stops add clicks is setSoldout, which makes the add button unclickable and paints it little_gray. That is a different state with its own label. A screen that wants to stop at, say, the stock on hand has no way to do it. It could only undo the click from inside the listener by calling setCount. The listener would already have seen the over-limit value by then.

The need comes from the widget's own job: it is a buy counter, and a buy counter with a ceiling is the normal case. The cap should live in the widget, because only the widget sees each click before the listener does. I'll add a public setMaxCount with a NO_MAX_COUNT constant of -1 as the default. Any negative value means no limit. Callers that never call it keep today's behaviour exactly. The existing uses only fetch the widget from the row layout into a view holder, so nothing else has to change.

At the cap, the add button should look the way setSoldout makes it look, greyed and unclickable. That reuses little_gray and cutome_btn_red, which the file already uses. The difference is that it keeps its "X" label, so the count stays readable. I'll put the colour-and-clickable decision in one private helper, updateAddBtnState, backed by reachedMaxCount. The helper sets clickable to the opposite of "at limit" and picks grey or red to match. clickCut and setCount both hard-code "clickable and red" today, and both now call the helper instead. That keeps the two paths from drifting apart.

I considered a simpler version where the add button stays red and clicks at the cap are just ignored. It needs fewer changes, but the user gets no hint that the button is dead, so I'd rather grey it. I also considered clamping count in setCount or setMaxCount. I won't. setCount is documented as replacing the count outright without telling the listener, and silently changing a value the caller set would surprise them. A count above the cap is kept as it is. Only further add clicks are blocked, and cut clicks step it down normally.

Greying brings one interaction to handle. setMaxCount might be called after setSoldout, for example when a list row is rebound. Without care, the helper would make a sold-out button clickable and red while it still says it is sold out. So I'll track a soldout flag. setSoldout sets it. setCount and a cut click clear it, because both already undo the sold-out state today. setMaxCount only refreshes the button when the flag is false. setSoldout itself is otherwise unchanged: it still sets only the label, clickable and grey, and leaves count and the cut button alone.

clickAdd gets a guard at the top. If reachedMaxCount is already true, it returns before touching the cut button, the label, count or the listener. The button is unclickable at the cap, so normal touches never get there. The guard still covers a programmatic performClick and keeps the listener contract strict. After an accepted increment, the helper runs before listener.addCount. Take a cap of 3 and a count of 2. Today, one click gives "X3" and addCount(3), and a second click gives "X4" and addCount(4). With the change, the first click gives "X3" and addCount(3) and greys the button. The second click does nothing and calls no listener.

On the cut side, take a count of 3 at a cap of 3. A cut click gives "X2" as before and cutCount(2) as before. The helper now finds 2 below 3, so the add button turns clickable and red again. Now take a count of 7 set through setCount with a cap of 5. A cut click gives "X6", but the add button stays grey because 6 is still at or above 5. Today a cut click would have made it red unconditionally. With no cap set, reachedMaxCount is always false, and the helper does what the two hard-coded lines did. Likewise setCount(5) with no cap shows "X5" on a red, clickable button, and with a cap of 5 it shows "X5" on a grey one.

A cap of 0 is allowed and simply blocks adding from the start. setCount(0) then shows the ordering label on a grey button with the cut button hidden. Changing the cap while the count sits at the old limit re-enables or greys the button right away, unless the widget is sold out. Raising the cap from 3 to 5 at a count of 3 makes the button clickable again.

Several comments become false and need fixing. These are the class header sentence saying setCount or a cut click always makes the add button red, the count field's "changed by one per add click", the context field's list of where colours are looked up, and the comments in clickAdd, clickCut, setCount and setSoldout. I'll reword each to mention the cap and the flag, without changing what they say about the untouched behaviour.

A test should pin down several things. An add click at the cap leaves count, label and listener calls unchanged. The click that reaches the cap greys the button and still reports the new value. A cut below the cap restores red and clickable, while a cut that stays above the cap does not. setMaxCount after setSoldout leaves the sold-out look intact. And with no cap set, repeated add clicks still count up without limit.

@@ -4,7 +4,9 @@
  * it by one, and each click then passes the new count to the BuyProductCountListener. That
  * listener has to be set through setCountListener before the first click. setCount replaces the
  * count without telling the listener. setSoldout disables and greys the add button, and setCount
- * or a cut click makes it clickable and red again.
+ * or a cut click makes it clickable and red again. setMaxCount caps how far add clicks can raise
+ * the count; at the cap the add button is greyed and disabled, keeping its "X" label, until the
+ * count drops below the cap or the cap is raised.
  */
 package com.galravan.android.subsystem.product.set.widget;
 
@@ -24,15 +26,29 @@
  */
 public class BuyCountWidget extends LinearLayout {
 
+    /**
+     * Passed to setMaxCount to remove the cap. Any negative value means no cap as well.
+     */
+    public static final int NO_MAX_COUNT = -1;
+
     private BuyProductCountListener listener;
     /**
-     * Changed by one per add or cut click, or replaced outright by setCount.
+     * Changed by one per accepted add click or per cut click, or replaced outright by setCount.
      */
     private int count = 0;
+    /**
+     * Upper bound for add clicks, or NO_MAX_COUNT when they are not limited.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    /**
+     * Set by setSoldout and cleared by setCount or a cut click, so a new cap does not make a
+     * sold out add button clickable again.
+     */
+    private boolean soldout = false;
     private Button addBtn;
     private Button cutBtn;
     /**
-     * Kept for the colour lookups in clickCut, setCount and setSoldout.
+     * Kept for the colour lookups in updateAddBtnState and setSoldout.
      */
     private Context context;
 
@@ -57,6 +73,34 @@
 
     public void setCountListener(BuyProductCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far add clicks can raise the count. Pass NO_MAX_COUNT to remove the cap. A count
+     * already above the new cap is kept; only further add clicks are blocked.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!soldout) {
+            updateAddBtnState();
+        }
+    }
+
+    private boolean reachedMaxCount() {
+        return maxCount >= 0 && count >= maxCount;
+    }
+
+    /**
+     * Greys the add button and makes it unclickable at or above the cap, otherwise makes it
+     * clickable and red.
+     */
+    private void updateAddBtnState() {
+        boolean atLimit = reachedMaxCount();
+        addBtn.setClickable(!atLimit);
+        addBtn.setBackgroundColor(context.getResources().getColor(
+                atLimit ? R.color.little_gray : R.color.cutome_btn_red));
     }
 
 
@@ -87,11 +131,17 @@
      * 点击add按钮
      */
     private void clickAdd() {
-        // Any add click shows the cut button, whatever the count was before.
+        // A click at the cap is ignored: count, label and listener stay as they are.
+        if (reachedMaxCount()) {
+            return;
+        }
+        // Any accepted add click shows the cut button, whatever the count was before.
         cutBtn.setVisibility(View.VISIBLE);
         // The pre-increment means the label and the listener both see the new value, so a count of
         // 2 becomes the label "X3" and the listener gets 3.
         addBtn.setText(String.valueOf("X" + (++count)));
+        // Reaching the cap greys and disables the add button before the listener hears of it.
+        updateAddBtnState();
         listener.addCount(count);
     }
 
@@ -109,9 +159,10 @@
             cutBtn.setVisibility(View.INVISIBLE);
         }
 
-        // A cut click undoes setSoldout's state: the add button becomes clickable and red again.
-        addBtn.setClickable(true);
-        addBtn.setBackgroundColor(context.getResources().getColor(R.color.cutome_btn_red));
+        // A cut click undoes setSoldout's state: the add button becomes clickable and red again,
+        // unless the count is still at or above the cap.
+        soldout = false;
+        updateAddBtnState();
 
         // The listener is called after the label update and gets the decremented value.
         listener.cutCount(count);
@@ -124,10 +175,11 @@
      */
     public void setCount(int count) {
         // The listener is not notified here. A count of 0 shows the ordering label and hides cut,
-        // and 5 shows "X5" with cut visible.
+        // and 5 shows "X5" with cut visible. The count is not clamped to the cap; at or above it
+        // the add button is greyed and disabled instead of red.
         this.count = count;
-        addBtn.setClickable(true);
-        addBtn.setBackgroundColor(context.getResources().getColor(R.color.cutome_btn_red));
+        soldout = false;
+        updateAddBtnState();
 
         if (count == 0) {
             addBtn.setText("订购");
@@ -141,9 +193,10 @@
 
     /**
      * Only the add button changes here; the count and the cut button's visibility stay as they
-     * were.
+     * were. The sold out state is remembered so that setMaxCount leaves the button alone.
      */
     public void setSoldout(){
+        soldout = true;
         addBtn.setText("已下架");
         addBtn.setClickable(false);
         addBtn.setBackgroundColor(context.getResources().getColor(R.color.little_gray));
